The update prompt can only offer an optional update. It blocks back presses and outside touches, but it always shows a cancel button, so a user can dismiss it and keep using a version we no longer want to support. We need a mandatory mode. In that mode there is no way to decline, and the prompt stays up after the user has been sent to the update page, so it is still there if they return without updating. Existing callers that build the dialog today must keep exactly the optional behaviour and the 0/1 results they receive now.

Right now the dialog takes a context, an FcmVo and an ObjectConsumer. It calls setCancelable(false), and its comment says the two buttons are the user's only way out. That is the whole of its idea of "forcing" anything. The back key and outside touches are disabled, but the cancel button is always wired up. In onClick, the cancel case dismisses and reports 0, and the install case opens the update page, dismisses and reports 1. Whichever button is pressed, the dialog is gone afterwards.

That is fine for an optional update but not for a mandatory one. Take a user who taps install, lands on the update page and comes straight back without updating. The dialog was already dismissed before consume(1) ran, so nothing in this class brings the prompt back. A user who taps cancel gets 0 and carries on. The cancelable flag gives the look of a blocking prompt, yet the dialog itself never blocks anything.

I want one switch that decides the mode when the dialog is built. The existing constructor is what the main activity calls: it passes itself, the update info and an anonymous ObjectConsumer. It has to keep compiling and keep its behaviour. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a final boolean field, assigned in the new constructor next to the other fields. Everything the constructor did before stays where it was: the super(context, 0) call, keeping the passed-in context as appContext, and setCancelable(false). I also rewrite the comment on setCancelable, because "the two buttons are the user's only way out" is no longer true in forced mode.

There is another option. The dialog could read something from FcmVo to decide whether the update is mandatory. I cannot confirm that such a getter exists; this class only calls getVersionName, getUpdateTime and getReleaseNote. The decision also probably belongs to whoever gets the push and compares versions, which is the caller. A constructor argument keeps the dialog a plain view of the data and doesn't tie it to a payload field that may not be there.

In forced mode the cancel path has to disappear both visually and logically. I add a small step at the end of onCreate, after bindListeners, that sets the cancel button to View.GONE when forced and View.VISIBLE otherwise. Setting VISIBLE explicitly in the optional case means the mode decides the button's state, not whatever the layout happens to default to. I still leave the click listener on the cancel button. In onClick, the cancel case returns early when forced, so a stray click cannot close a mandatory prompt even if the button is somehow shown, for example through accessibility tooling.

The install case changes the most. It still opens the update page first, as now. In optional mode it dismisses and then reports, in the same order as today. In forced mode it skips dismiss() and still reports the install choice. When the user returns to the app, the dialog is still on screen and the button can be used again. A side effect is that a forced dialog may report the install choice more than once if the user taps it repeatedly. I state this in the header comment so listeners know to handle it. The other choice was to report only the first tap, but then the listener would never learn about later attempts, and it may want to log them or react to them.

The listener currently gets raw 0 and 1. I add two public int constants with exactly those values and use them in onClick. The values cannot change, because the anonymous consumer in the main activity probably compares against the literals. The constants simply give future callers and tests something to compare against other than magic numbers. I also add an isForceUpdate getter so a test can check which mode a shown dialog is in, since it already finds the dialog with an instanceof check on UpdateDialog.

Two examples. Today, building the dialog with the three arguments and tapping install opens the update page, dismisses, and calls consume(1). Under the new lines the same call goes through the delegating constructor with forceUpdate false, so the cancel button is VISIBLE, and install still opens the page, dismisses and calls consume(1). Tapping cancel still dismisses and calls consume(0). With the four-argument constructor and true, the cancel button is GONE. Tapping install opens the update page and calls consume(1), but isShowing() stays true. A second tap does the same again and calls consume(1) a second time.

Some edge cases. Because appContext is kept as the caller passed it, openUpdatePage still gets an activity context and can start the store activity as before. The forced dialog never dismisses itself, so if the hosting activity finishes it still needs to dismiss the dialog to avoid a leaked window. That responsibility is unchanged, since the optional dialog could also be left showing. I run the mode step after the listeners are bound and after initViews has applied the typeface, so it works on views that already exist and are styled.

Next, I update the header comment. It currently says each button dismisses the dialog, which becomes false. It will describe the optional mode as the default and then describe forced mode: cancel hidden and ignored, install opening the page and reporting without dismissing.

For tests, I'd check four things. A dialog built with three arguments reports isForceUpdate false, shows the cancel button, and both buttons dismiss with 0 and 1 as before. A forced dialog hides the cancel button, and a simulated click on it neither dismisses nor calls the consumer. A forced install click calls the consumer with RESULT_INSTALL and leaves the dialog showing. Finally, the constants equal 0 and 1, so the existing contract with the activity is locked down.

Nothing outside this class has to change for the change to be safe. The main activity keeps using the optional constructor. Switching it to forced mode when a version is unsupported is a separate decision for whoever owns the version check.

@@ -1,9 +1,13 @@
 /*
  * Presents an update prompt built from an FcmVo that cannot be cancelled. onCreate inflates the
  * layout, fills in the version name, update time and HTML release notes, then routes both buttons
- * to this dialog's onClick. Each button dismisses the dialog and reports the choice to the
- * ObjectConsumer: 0 for cancel and 1 for install. The install path first opens the app's update
- * page.
+ * to this dialog's onClick. In the default optional mode each button dismisses the dialog and
+ * reports the choice to the ObjectConsumer: 0 for cancel and 1 for install. The install path first
+ * opens the app's update page.
+ *
+ * In forced mode the cancel button is hidden and ignored, and the install button opens the update
+ * page and reports 1 without dismissing, so the prompt is still showing when the user comes back
+ * without having updated. Listeners may therefore receive 1 more than once.
  */
 package com.lorsanor.mazideo.view.dialog;
 
@@ -32,17 +36,33 @@
     private TextView installButton;
     private FcmVo updateInfo;
 
+    /** Reported to the listener when the user declines the update. */
+    public static final int RESULT_CANCEL = 0;
+    /** Reported to the listener each time the user chooses to install. */
+    public static final int RESULT_INSTALL = 1;
+
+    // When true the user cannot leave the dialog without updating.
+    private final boolean forceUpdate;
+
     public UpdateDialog(Context context,
                         FcmVo updateInfo,
                         ObjectConsumer updateListener) {
+        this(context, updateInfo, updateListener, false);
+    }
+
+    public UpdateDialog(Context context,
+                        FcmVo updateInfo,
+                        ObjectConsumer updateListener,
+                        boolean forceUpdate) {
         super(context, 0);
         // Kept as passed in, not converted to the application context. It is used for the typeface
         // and for opening the update page.
         this.appContext = context;
         this.updateInfo = updateInfo;
         this.updateListener = updateListener;
-        // Back presses and outside touches do not close the dialog, so the two buttons are the
-        // user's only way out.
+        this.forceUpdate = forceUpdate;
+        // Back presses and outside touches do not close the dialog, so the buttons are the
+        // user's only way out; in forced mode there is none short of updating.
         setCancelable(false);
     }
 
@@ -55,6 +75,8 @@
         bindData();
         // bind listeners
         bindListeners();
+        // hide the way out when the update is mandatory
+        applyUpdateMode();
     }
 
     private void initViews() {
@@ -86,19 +108,39 @@
         installButton.setOnClickListener(this);
     }
 
+    private void applyUpdateMode() {
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether this dialog stays open until the user updates. */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids other than the two buttons do nothing.
         switch (v.getId()) {
             case R.id.tvCancel:
+                // The button is hidden in forced mode, but a forced prompt must never close here.
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
-                updateListener.consume(0);
+                updateListener.consume(RESULT_CANCEL);
                 break;
             case R.id.tvInstall:
                 // 下載app
                 AppStoreUtils.openUpdatePage(appContext);
-                dismiss();
-                updateListener.consume(1);
+                // A forced prompt stays up so it is still there if the user returns without updating.
+                if (!forceUpdate) {
+                    dismiss();
+                }
+                updateListener.consume(RESULT_INSTALL);
                 break;
         }
     }
